The calendar screen only shows a grid once the appointment request succeeds. Until then, or for good if the request fails, the page is blank: not even the month's days appear. The data is also loaded only when the view is built. Appointments and messages that change while the user is on another screen stay stale until the page is reopened. A success reply without one of its lists crashes the screen.

The wanted behaviour:
- The grid shows the month at once.
- The data refreshes every time the screen comes back to the foreground.
- A failed refresh leaves the last good data in place.
- A reply from a request that no longer matters is ignored.

Today onCreateView reads the account name, token and doctor id from SPUtils, fills the month-name list and calls getData. That is the only place a request is started. initData, which builds the CalendarAdapter and puts it on the grid, runs only inside onSuccess after the code "0" check. Its own doc comment says so: the grid has no adapter until the data arrives. Three cases follow from this. If the request fails, the user gets a toast and an empty GridView. If the server answers with a non-zero code, the result is the same. While the request is still running, nothing is visible either.

The first goal is to show the grid as soon as the view exists. The adapter takes year, month, the activity and the two lists. The simplest way is to let appointmentlist and messagelist start as empty ArrayLists instead of null, and call initData in onCreateView. The month shows immediately with no markers. Once a response arrives, initData runs again and replaces the adapter with one built from the new lists. Because the fields are instance fields, the lists survive when the view is destroyed and rebuilt. A recreated view therefore opens with the last loaded appointments rather than a blank month.

The second goal is freshness. I move the getData call out of onCreateView into onResume. On first display the order is onCreateView, onActivityCreated and then onResume, so the first load still happens exactly once. Coming back from another activity also triggers onResume, which reloads. I considered leaving the call in onCreateView and adding a second one in onResume. That would fire two requests on every first display.

The session values are currently read once in onCreateView. With reloads in onResume, a token that changes while the fragment lives would be sent stale. So I read accountname, token and doctorid at the start of each getData call, right before the request params are built. getRquestParams still puts the same three values into the POST body under the same names. The request the server sees does not change.

Reloading opens two problems that a single request never had. The first is overlap: a quick pause and resume while a request is in flight would start a second identical request. The second is late replies: a response that arrives after the view was torn down would call initData on a dead GridView. The existing getActivity null check covers a detached fragment, but not a fragment whose view is gone while the activity lives on.

I handle both with a loading flag and a request counter. getData returns at once while loading is true. Otherwise it sets the flag and takes a new sequence number, which the callbacks capture. onDestroyView bumps the counter, clears the flag, and drops gridView and calendarAdapter. Each callback first compares its captured number with the current one and returns on a mismatch. Only a matching reply clears loading and goes on to the existing getActivity check and the rest of the handling.

Because onDestroyView also resets loading, a request that was cut off by the view going away does not block the next onResume.

I prefer the counter to cancelling the HTTP call. Cancelling would rely on the handle that HttpUtils.send returns, which the file never uses. The counter needs nothing beyond what is already here, and it also covers a reply that is already being delivered.

Clearing calendarAdapter in onDestroyView keeps getMounth correct. The host activity keeps this fragment as its month listener, so getMounth can arrive while there is no view. With the adapter null, only year and month change. The initData call in the next onCreateView reads those fields, so the grid opens on the latest month. The comment in getMounth currently says the adapter is null before the data arrives. That is no longer true, so it must be reworded to say it is null while the view is gone. The initData doc comment and the header comment describe the old flow too and need the same correction.

In the success path, the present code calls size() directly on appointment.getAppointmentlist() and appointment.getMessagelist(). A code "0" reply that leaves out either list throws a NullPointerException. With reloads this case matters more, because a day or doctor with nothing scheduled is a plausible reply. I treat a missing list as an empty one. The adapter is then rebuilt with no markers, and entries from the previous load do not linger. The resets of num and tag to "0" stay exactly as they are.

Failure handling keeps its behaviour: onFailure still shows the message as a toast, and a non-zero code still shows the server's message. The difference is that the grid underneath now keeps whatever it showed before, either the empty month or the last good data. An empty result string still does nothing, as before.

Example one: arguments carry a year and month of 5, and the request fails with "timeout". Today the user sees a toast reading "timeout" over an empty screen. Afterwards the grid shows month 5 of that year right away with no markers, the same toast appears, and the next resume retries.

Example two: a later reload answers code "0" with an appointment list of two entries and no message list. Today this crashes on messagelist.size(). Afterwards messagelist becomes empty, both appointments get num "0", and initData rebuilds the adapter. It uses whatever month getMounth last set, so a month the user chose while the request ran is kept.

A test should cover several cases:
- Right after onCreateView the grid has an adapter, before any response.
- A first resume sends one request, and a second resume while it runs sends none.
- A response delivered after onDestroyView neither touches the grid nor blocks the next request.
- A code "0" reply without one or both lists leaves empty lists instead of throwing.
- getMounth called while the view is gone is honoured when the view returns.
- A failed reload leaves the previous adapter on the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of a calendar grid with the doctor's appointments and messages. onCreate reads
- * the starting year and month from the arguments. onCreateView then posts the account name, id and
- * token to the appointment service, and on success initData builds a CalendarAdapter from the
- * returned lists. The host JieZhenyuyueActivity keeps this fragment as its month listener, so
- * later getMounth calls change the adapter's year and month and redraw the grid without a new
- * request.
+ * the starting year and month from the arguments. onCreateView shows the grid at once with the
+ * last loaded lists (empty before the first load), and every onResume posts the account name, id
+ * and token to the appointment service; on success initData rebuilds the CalendarAdapter from the
+ * returned lists, while a failure keeps what is already shown. The host JieZhenyuyueActivity keeps
+ * this fragment as its month listener, so later getMounth calls change the adapter's year and month
+ * and redraw the grid without a new request.
  */
 package com.garvenex.fragment;
 
@@ -47,8 +48,22 @@
 	 * month names twice.
 	 */
 	private List<String> list = new ArrayList<String>();
-	private List<Appointmentlist> appointmentlist =  null;
-	private List<MessageList> messagelist = null;
+	/**
+	 * The lists from the last successful load. They start empty so the grid can be shown before
+	 * any data arrives, and they outlive the view so a recreated view opens with them.
+	 */
+	private List<Appointmentlist> appointmentlist = new ArrayList<Appointmentlist>();
+	private List<MessageList> messagelist = new ArrayList<MessageList>();
+	
+	/**
+	 * True while a request is in flight, so a resume during loading does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped for every request and when the view goes away; a response whose number no longer
+	 * matches belongs to an old request or an old view and is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	private String accountname;
 	private String token;
@@ -71,12 +86,11 @@
 		View view = inflater.inflate(R.layout.fragment_calendar, container, false);
 		
 		gridView = (GridView) view.findViewById(R.id.gridView_calendar);
-		accountname = SPUtils.getaccountname(getActivity());
-		token = SPUtils.gettoken(getActivity());
-		doctorid = SPUtils.getid(getActivity());
 		
 		init();
-		getData();
+		// The grid is shown right away with the lists from the last load, so the month is visible
+		// while the request runs and stays visible if it fails. The request starts in onResume.
+		initData();
 		
 		return view;
 	}
@@ -87,9 +101,29 @@
 		
 		((JieZhenyuyueActivity)getActivity()).setMounthListener(this);
 	}
-
-	/**
-	 * Runs only after a successful response, so the grid has no adapter until the data arrives.
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loads on first display and reloads whenever the screen comes back, so appointments and
+		// messages changed elsewhere show up without reopening the page.
+		getData();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response still on its way belongs to this view; bumping the number makes it drop out,
+		// and clearing the flag lets the next onResume start a fresh request.
+		requestSeq++;
+		loading = false;
+		calendarAdapter = null;
+		gridView = null;
+	}
+
+	/**
+	 * Builds the adapter from the current year, month and lists. It runs when the view is created,
+	 * with the last loaded lists, and again after each successful response.
 	 */
 	private void initData(){
 		calendarAdapter = new CalendarAdapter(year, month, getActivity(),appointmentlist,messagelist);
@@ -117,8 +151,8 @@
 	public void getMounth(int year, int m) {
 		this.year = year;
 		this.month = m;
-		// Before the data arrives the adapter is null and only the fields change; initData later
-		// reads them, so the grid opens on the latest month.
+		// While the view is gone the adapter is null and only the fields change; initData reads them
+		// when the view is created again, so the grid opens on the latest month.
 		if(calendarAdapter != null){
 			calendarAdapter.setMonth(m);
 			calendarAdapter.setYear(year);
@@ -128,6 +162,17 @@
 	
 	//获取后台数据
 	private void getData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
+		
+		// Read on every request, so a reload sends the current session values.
+		accountname = SPUtils.getaccountname(getActivity());
+		token = SPUtils.gettoken(getActivity());
+		doctorid = SPUtils.getid(getActivity());
+		
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = getRquestParams();
 		String url = "http://service.example:8082/app/ord/getappointmentlist";
@@ -135,8 +180,13 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A newer request or a destroyed view makes this response stale.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				// The request can finish after the fragment is detached; getActivity is then null,
-				// and returning skips the toast.
+				// and returning skips the toast. The grid keeps what it already shows.
 				if(getActivity() == null){
 					return;
 				}
@@ -145,6 +195,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				if(getActivity() == null){
 					return;
 				}
@@ -159,11 +213,19 @@
 					// On code "0", every appointment's num and every message's tag is set to "0"
 					// before the adapter receives the lists.
 					if("0".equals(code)){
+						// A reply may leave out a list when there is nothing in it; it is read as an
+						// empty list, so the grid is still rebuilt and old entries do not linger.
 						appointmentlist = appointment.getAppointmentlist();
+						if(appointmentlist == null){
+							appointmentlist = new ArrayList<Appointmentlist>();
+						}
 						for (int i = 0; i < appointmentlist.size(); i++) {
 							appointmentlist.get(i).setNum("0");
 						}
 						messagelist = appointment.getMessagelist();
+						if(messagelist == null){
+							messagelist = new ArrayList<MessageList>();
+						}
 						for (int i = 0; i < messagelist.size(); i++) {
 							MessageList mess = messagelist.get(i);
 							String isread = mess.getIsread();
